The booking tests for house 105 copy the same block of setup twice: the house row, signing in as user 3, opening the house page with a stay, going to the booking screen and typing the guest's name and ID number. Adding a case means a third copy. The cases are also thin. Only a missing name is shown to stop an order. The ID number is never checked. Only two-night stays are booked. The calendar case checks the check-out date but not the check-in date, and the no-calendar case never checks which house was ordered. Cover these gaps without weakening any existing check.

Two of the three tests build exactly the same scene. Each one inserts house 105 into `houses` with landlord 2, no room types and a price of 199. Each signs in with `signInG1("3")` and opens `HouseDetailActivity520` with `hotelId` 105 and the two date extras. Each waits for "山脚木屋", clicks `hd_buy`, opens `BookDetailActivity` from `next(detail).getExtras()` and waits for "/1间2夜". Then each types "钱七" and "440305198512120038" into `et_name` and `ed_number`. That is about a dozen identical lines per test, and it is the natural base for the cases still missing.

I will move the path to the booking screen into one private method that takes the check-in and check-out dates and returns the `BookDetailActivity`. Typing the guest goes into a second small method taking the name and the number. A single method that also types the guest would not work, because one of the new cases has to type a bad number first and correct it afterwards.

The shared method should not wait for the literal "/1间2夜" no matter which dates it gets. Today both callers pass `in` and `in.plusDays(2)`, and "/1间2夜" is exactly what the first test's comment ties to that stay. So I derive the text from the dates: "/1间" plus `ChronoUnit.DAYS.between(in, out)` plus "夜". For today and today plus two, that gives 2 and so "/1间2夜", the same string both tests wait for now. For a stay of three nights it gives "/1间3夜", so a longer stay can use the same path. This needs `java.time.temporal.ChronoUnit` imported. The value goes into a local that the `await` lambda captures, which is effectively final, so the capture compiles.

The missing name is already covered by `bookingNeedsGuestName`: it clicks `bd_submit` with an empty form and expects the toast "请输入正确的姓名" and an unchanged `orders` table. The ID number field is filled in the other tests but never tested. I add a case that names the guest but gives a 14-digit number, "44030519851212", and submits.

For that case I do not assert a toast text. The screen's exact message for a bad number is not written anywhere in these tests, and guessing it would only make the test fragile. The claim I care about is that no order is written. Because successful submits here are awaited, the write may land after the click returns. I idle the main looper after the refused click before comparing the size, so a late write would have a chance to show. Then the same screen gets the full 18-digit number and submits again. The test waits for exactly one new row and checks that its `house_id` is "105". This shows that the refusal leaves the screen usable and that only the corrected submit counts.

The calendar test `aHouseWithoutRoomTypesIsBooked` opens `hd_checkdate_ll`, idles 300 ms so the calendar can mark the stay, and confirms with `cal_ok` from the private `mCalDialog`. It then checks only `house_id` and `check_out_date`. A confirmed calendar that kept the check-out but moved the check-in would pass. I add a `check_in_date` assertion equal to `in` beside the other two. The calendar is confirmed without the user picking anything, so the stay it returns should be the one it was opened with, `in` to `out`.

The no-calendar test `theStayFromTheHousePageIsBookedWithoutTheCalendar` checks both dates but never checks the house. I add the same `house_id` "105" assertion, so both booking paths show that the whole house was ordered.

A longer stay is the remaining gap. Every order so far is two nights, so a screen that always booked two nights would pass. The new case books today to today plus three. The shared method then waits for "/1间3夜", and the stored `check_in_date` and `check_out_date` must be `in` and `out` exactly. This also uses the derived nights text in a second value, not just the one both old tests need.

The two existing house-105 tests keep their steps and their checks. The insert, the sign-in and the guest typing now run through the two methods with the same values as before. The calendar step stays inline in the one test that uses it, together with its explanatory comments. The comment about user 3 moves into the shortened comment above the call that now covers the insert and the sign-in.

The file's header comment describes the cases. It says only a missing guest name stops the order and lists just the two whole-house bookings, so I extend it with the short ID number and the longer stay. Everything else stays as it was: `bookingNeedsGuestName` with house 101, the toast text, and all existing assertions.

Each new case inserts house 105 into the store itself, as the existing tests already do in their own bodies. So the store presumably starts clean per test in `NewsTestBase`, and nothing new depends on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Books houses through the news screens signed in as G1 users. The house page opens the booking
  * screen with the house, and the store's order table is checked after submitting. A missing guest
- * name stops the order. A house inserted without room types is booked whole, once through the
- * calendar and once with the stay taken from the house page.
+ * name stops the order, and so does an ID number that is too short. A house inserted without room
+ * types is booked whole, once through the calendar and once with the stay taken from the house
+ * page, and a longer stay is booked with all its nights.
  */
 package com.talnefen.one.android.news.ui;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +47,31 @@
         assertEquals(orders, store.table("orders").size());
     }
 
+    /** A named guest whose ID number is too short is refused too; once the number is put right, one order is sent. */
+    @Test
+    public void bookingNeedsAFullIdNumber() {
+        LocalDate in = LocalDate.now(), out = in.plusDays(2);
+        BookDetailActivity a = bookHouse105(in, out);
+        fillGuest(a, "钱七", "44030519851212");
+        int orders = store.table("orders").size();
+        click(a, R.id.bd_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, store.table("orders").size());
+        fillGuest(a, "钱七", "440305198512120038");
+        click(a, R.id.bd_submit);
+        await(() -> store.table("orders").size() == orders + 1);
+        assertEquals("105", Json.str(store.table("orders").get(orders), "house_id"));
+    }
+
     /** A landlord's new house has no room types: booked from its page (the B&B kind "3", the nights listed), it is booked as a whole. */
     @Test
     public void aHouseWithoutRoomTypesIsBooked() {
         // Check-in today and check-out two days later give the 2 nights shown as /1间2夜.
         LocalDate in = LocalDate.now(), out = in.plusDays(2);
-        // House 105 is inserted with landlord 2, no room types and a price of 199.
-        store.insert("houses", Json.obj("id", "105", "house_type", "bnb", "landlord_id", "2", "house_name", "山脚木屋", "city_code", "330100",
-                "address", "满觉陇路 6 号", "latitude", "30.2300", "longitude", "120.1400", "room_count", "1", "max_guests", "3", "price", "199", "status", "online"));
-        // The booking is made as user 3.
-        signInG1("3");
-        HouseDetailActivity520 detail = open(HouseDetailActivity520.class, "hotelId", "105", "dateCheckIn", in.toString(), "dateCheckOut", out.toString());
-        await(() -> shows(layout(detail), "山脚木屋"));
-        click(detail, R.id.hd_buy);
-        BookDetailActivity a = open(BookDetailActivity.class, next(detail).getExtras());
-        await(() -> shows(layout(a), "/1间2夜"));
-        ((EditText) layout(a).findViewById(R.id.et_name)).setText("钱七");
-        ((EditText) layout(a).findViewById(R.id.ed_number)).setText("440305198512120038");
+        // House 105 is inserted with landlord 2, no room types and a price of 199, and the booking
+        // is made as user 3.
+        BookDetailActivity a = bookHouse105(in, out);
+        fillGuest(a, "钱七", "440305198512120038");
         click(a, R.id.hd_checkdate_ll);
         // the calendar marks the stay 200 ms after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -74,6 +84,7 @@
         // chosen on the house page.
         await(() -> store.table("orders").size() == orders + 1);
         assertEquals("105", Json.str(store.table("orders").get(orders), "house_id"));
+        assertEquals(in.toString(), Json.str(store.table("orders").get(orders), "check_in_date"));
         assertEquals(out.toString(), Json.str(store.table("orders").get(orders), "check_out_date"));
     }
 
@@ -81,6 +92,37 @@
     @Test
     public void theStayFromTheHousePageIsBookedWithoutTheCalendar() {
         LocalDate in = LocalDate.now(), out = in.plusDays(2);
+        BookDetailActivity a = bookHouse105(in, out);
+        fillGuest(a, "钱七", "440305198512120038");
+        // No calendar is opened here. The dates must come through from the house page's extras
+        // unchanged.
+        int orders = store.table("orders").size();
+        click(a, R.id.bd_submit);
+        await(() -> store.table("orders").size() == orders + 1);
+        assertEquals("105", Json.str(store.table("orders").get(orders), "house_id"));
+        assertEquals(in.toString(), Json.str(store.table("orders").get(orders), "check_in_date"));
+        assertEquals(out.toString(), Json.str(store.table("orders").get(orders), "check_out_date"));
+    }
+
+    /** A stay of three nights is shown as /1间3夜 and booked with all three nights. */
+    @Test
+    public void aLongerStayIsBookedWithAllItsNights() {
+        LocalDate in = LocalDate.now(), out = in.plusDays(3);
+        BookDetailActivity a = bookHouse105(in, out);
+        fillGuest(a, "钱七", "440305198512120038");
+        int orders = store.table("orders").size();
+        click(a, R.id.bd_submit);
+        await(() -> store.table("orders").size() == orders + 1);
+        assertEquals(in.toString(), Json.str(store.table("orders").get(orders), "check_in_date"));
+        assertEquals(out.toString(), Json.str(store.table("orders").get(orders), "check_out_date"));
+    }
+
+    /**
+     * Inserts house 105 (landlord 2, no room types, price 199), signs in as user 3 and opens the
+     * booking screen from the house's page with the stay from in to out. Returns once the booking
+     * screen shows the number of nights of that stay.
+     */
+    private BookDetailActivity bookHouse105(LocalDate in, LocalDate out) {
         store.insert("houses", Json.obj("id", "105", "house_type", "bnb", "landlord_id", "2", "house_name", "山脚木屋", "city_code", "330100",
                 "address", "满觉陇路 6 号", "latitude", "30.2300", "longitude", "120.1400", "room_count", "1", "max_guests", "3", "price", "199", "status", "online"));
         signInG1("3");
@@ -88,15 +130,14 @@
         await(() -> shows(layout(detail), "山脚木屋"));
         click(detail, R.id.hd_buy);
         BookDetailActivity a = open(BookDetailActivity.class, next(detail).getExtras());
-        await(() -> shows(layout(a), "/1间2夜"));
-        ((EditText) layout(a).findViewById(R.id.et_name)).setText("钱七");
-        ((EditText) layout(a).findViewById(R.id.ed_number)).setText("440305198512120038");
-        // No calendar is opened here. The dates must come through from the house page's extras
-        // unchanged.
-        int orders = store.table("orders").size();
-        click(a, R.id.bd_submit);
-        await(() -> store.table("orders").size() == orders + 1);
-        assertEquals(in.toString(), Json.str(store.table("orders").get(orders), "check_in_date"));
-        assertEquals(out.toString(), Json.str(store.table("orders").get(orders), "check_out_date"));
+        String nights = "/1间" + ChronoUnit.DAYS.between(in, out) + "夜";
+        await(() -> shows(layout(a), nights));
+        return a;
+    }
+
+    /** Types the guest's name and ID number into the booking screen. */
+    private void fillGuest(BookDetailActivity a, String name, String number) {
+        ((EditText) layout(a).findViewById(R.id.et_name)).setText(name);
+        ((EditText) layout(a).findViewById(R.id.ed_number)).setText(number);
     }
 }
